The type-name tables can only be searched one way in reverse. A singular name such as "show" can be turned back into its type id, but a plural name such as "venues" or "ads" cannot. Callers holding a plural (for example a collection label) have no way back to the id. And getTypeId returns 0 both for "event" and for any name it does not know, so a caller cannot tell a real event from a typo or a plural passed by mistake. We want plural names to resolve to type ids as well. We also want a way to ask whether a singular or plural name is actually known, while existing lookups keep returning exactly what they return today.

The class keeps two SparseArray tables keyed by the IdProvider constants. singularNames maps ids to names like "event", "show" and "venue", and pluralNames maps the same ids to "events", "shows", "venues" and so on. getSingularName and getPluralName go from id to name. Going back from a name to an id exists for only one of the two tables: getTypeId walks singularNames by position, compares each value to the given name, and returns keyAt of the first match. Nothing walks pluralNames that way.

The second weakness is documented in the comment on getTypeId. When nothing matches, it returns 0, and 0 is also TYPE_FESTIVAL_EVENT. getTypeId("event") and getTypeId("stage") both give 0. A plural passed by mistake does the same: getTypeId("venues") gives 0, because "venues" is only in the plural table. The result alone cannot tell "this is an event" apart from "I have never heard of this name".

Changing getTypeId to return something other than 0 for unknown names would be the most direct fix for the ambiguity, but it would break existing behaviour. The program already relies on getTypeId("stage") and getTypeId(null) both returning 0, and on getTypeId("venue") returning 4. So getTypeId keeps its contract exactly. Callers that care about the difference get a separate yes/no question instead. I will add isKnownTypeName for the singular table and isKnownPluralName for the plural one. A caller that needs certainty can check first and then ask for the id, and existing callers are untouched.

For the plural direction I will add getTypeIdFromPluralName, with the same semantics as getTypeId: ascending key order, first match wins, 0 when nothing matches. Making it return a different sentinel would be tempting, but then the two reverse lookups would disagree about what "not found" looks like. Anyone switching between them would trip over that. Keeping them symmetric, with isKnownPluralName to resolve the ambiguity, is easier to reason about.

Four operations now need the same loop, two per table, so the loop moves into one private helper. indexOfName takes a table and a name and returns the position of the first equal value, or -1. It returns the position rather than the key so that the id-returning methods can call keyAt on the right table, and the boolean methods can just test for a non-negative result. I avoid SparseArray.indexOfValue on purpose: it compares by reference, not with equals, so a name built at runtime would not match the literal stored in the table. The helper keeps the exact comparison getTypeId uses now, names.valueAt(i).equals(name), so null handling does not change either. Stored values are never null, so a null name compares unequal and the helper returns -1.

getTypeId then becomes a thin wrapper around the helper: if the index is negative it returns 0, otherwise singularNames.keyAt(index). That is the same result as the current loop for every input. A match returns the key at the first matching position, and no match falls through to 0. The existing comment on getTypeId stays true. I only extend it to point at isKnownTypeName, and the remark about null moves onto the helper, where the comparison now lives.

Ordering matters because VENUE (4) and IVENUE (6) share both their singular and their plural name. SparseArray keeps keys sorted ascending, and the helper scans positions from 0 upward, so "venue" still resolves to 4 and never 6. For the same reason, "venues" through the new plural lookup also resolves to 4. I will state that in the comments on the plural table and on getTypeIdFromPluralName, so nobody expects the IVENUE id back from a name.

Some concrete values. Today getTypeId("show") is 1 and stays 1, and isKnownTypeName("show") is true. getTypeId("event") is 0 and isKnownTypeName("event") is true, while getTypeId("stage") is also 0 but isKnownTypeName("stage") is false. That is the distinction callers currently cannot make. On the plural side, "ads" today can only be handled by looping over ids with getPluralName. After the change, getTypeIdFromPluralName("ads") gives 8 (TYPE_FESTIVAL_ADVERT) and isKnownPluralName("ads") is true. getTypeIdFromPluralName("venues") gives 4. getTypeIdFromPluralName("venue") gives 0 with isKnownPluralName("venue") false, because the singular form is not in the plural table.

The two directions are deliberately not mixed. getTypeId does not start accepting plurals, and the plural lookup does not accept singulars. If getTypeId quietly matched "venues", a value that currently yields 0 would start yielding 4, which is a behaviour change for existing callers. Some code somewhere may depend on a plural being treated as unknown. Keeping each lookup bound to its own table means nothing that works today returns a different number.

Null is an edge case for all three new entry points, and the helper already covers it. Id 5 has no entry in either table, so no name of either kind can resolve to it. I will add that to the IdProvider comment, which already explains the gap at 5.

The comments elsewhere need small corrections to stay true. The class header currently says only getTypeId searches in reverse, which will no longer be the whole story. The comment on pluralNames talks only about the id-to-name getters, so it should mention that the table is now also searched by name. It should also note that a type added only to the plural table would resolve by plural name but not by singular name. These are comment-only adjustments tied to the new lookup, not unrelated rewording.

None of the key methods change. The project-scoped keys still append MultiProjectInfo.getProjectId() at call time, and the fixed "wilderness-2022" and unsuffixed literals keep their exact text. That matters because those strings name stored preferences, and altering any of them would orphan saved data. The new methods touch only the two name tables, which live in memory.

A test should pin down both the unchanged and the new behaviour. It should keep the current assertions: getTypeId("venue") is 4, getTypeId("show") is 1, and "stage" and null give 0. It should add isKnownTypeName("event") true against isKnownTypeName("stage") false. It should add getTypeIdFromPluralName("venues") equal to 4 rather than 6, getTypeIdFromPluralName("ads") equal to 8, and getTypeIdFromPluralName("shows") equal to 1. Unknown and cross-table inputs need checks too: getTypeIdFromPluralName("venue") and getTypeIdFromPluralName(null) both 0, with isKnownPluralName false for each. Finally, it is worth a round-trip check. For every IdProvider constant except IVENUE, getTypeIdFromPluralName(getPluralName(id)) should equal id, and the same should hold for the singular pair. That catches the two tables drifting apart in the future.

@@ -1,7 +1,9 @@
 /*
  * Supplies the string keys and type names used across the app. Two static tables map IdProvider
  * type ids to singular and plural names. getSingularName and getPluralName read those tables by
- * id, and getTypeId searches the singular table in reverse. Some key methods append
+ * id. getTypeId searches the singular table in reverse and getTypeIdFromPluralName does the same
+ * for the plural table, while isKnownTypeName and isKnownPluralName tell a real match apart from
+ * the 0 both lookups return for an unknown name. Some key methods append
  * MultiProjectInfo.getProjectId() at call time, so their key follows the active project, while the
  * rest return fixed strings.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Uses the same ids as the singular table. A type added to only one table would get a name
-     * from one getter and null from the other.
+     * from one getter and null from the other, and would resolve from its name through only one of
+     * getTypeId and getTypeIdFromPluralName. Searched in reverse by getTypeIdFromPluralName, where
+     * "venues" gives VENUE (4) and never IVENUE (6).
      */
     private static SparseArray<String> pluralNames = new SparseArray<>();
     static {
@@ -45,6 +49,20 @@
         pluralNames.put(IdProvider.TYPE_FESTIVAL_ADVERT, "ads");
     }
 
+    /**
+     * Returns the position of the first entry of names whose value equals name, scanning in
+     * SparseArray order, which is by ascending key. Returns -1 when nothing matches. Stored values
+     * are never null, so a null name simply compares unequal and gives -1.
+     */
+    private static int indexOfName(SparseArray<String> names, String name) {
+        int count = names.size();
+        for (int i=0; i< count; i++) {
+            if (names.valueAt(i).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     public static String journeyShowsRemovedKey() {
         // The project id is read on every call. A key built before the active project changes
         // therefore differs from one built after, for example "journey_shows_removed_p1" for
@@ -68,16 +86,22 @@
     /**
      * Scans the entries in SparseArray order, which is by ascending key, and the first match wins.
      * So "venue" returns 4 and never 6. A name with no match, null included, returns 0, the same
-     * value as TYPE_FESTIVAL_EVENT. That means "event" and an unknown name give the same result.
+     * value as TYPE_FESTIVAL_EVENT. That means "event" and an unknown name give the same result;
+     * call isKnownTypeName when the two must be told apart. Plural names are not matched here.
      */
     public static int getTypeId(String name) {
-        int count = singularNames.size();
-        for (int i=0; i< count; i++) {
-            // Stored values are never null, so a null name simply compares unequal.
-            if (singularNames.valueAt(i).equals(name))
-                return singularNames.keyAt(i);
-        }
-        return 0;
+        int index = indexOfName(singularNames, name);
+        if (index < 0)
+            return 0;
+        return singularNames.keyAt(index);
+    }
+
+    /**
+     * Tells whether name is one of the singular names, so that a 0 from getTypeId can be read as
+     * TYPE_FESTIVAL_EVENT rather than as "no match". A null name is never known.
+     */
+    public static boolean isKnownTypeName(String name) {
+        return indexOfName(singularNames, name) >= 0;
     }
 
     public static String mapPersonalMarkersKey() {
@@ -114,6 +138,26 @@
         return pluralNames.get(typeId);
     }
 
+    /**
+     * Reverse of getPluralName, working like getTypeId but over the plural table. The first match
+     * in ascending key order wins, so "venues" returns 4 and never 6. A name with no match, null
+     * and singular names included, returns 0, the same value as TYPE_FESTIVAL_EVENT; use
+     * isKnownPluralName to tell "events" apart from an unknown name.
+     */
+    public static int getTypeIdFromPluralName(String pluralName) {
+        int index = indexOfName(pluralNames, pluralName);
+        if (index < 0)
+            return 0;
+        return pluralNames.keyAt(index);
+    }
+
+    /**
+     * Tells whether pluralName is one of the plural names. A null name is never known.
+     */
+    public static boolean isKnownPluralName(String pluralName) {
+        return indexOfName(pluralNames, pluralName) >= 0;
+    }
+
     public static String newPushMetricsKey() {
         return "new_push_metrics_" + MultiProjectInfo.getProjectId();
     }
@@ -428,7 +472,8 @@
 
     /**
      * The constants are the ids used as keys of singularNames and pluralNames. Value 5 is skipped,
-     * so it has no name in either table. Interface fields are implicitly public, static and final.
+     * so it has no name in either table and neither getTypeId nor getTypeIdFromPluralName ever
+     * returns it. Interface fields are implicitly public, static and final.
      */
     public interface IdProvider {
 
